The product-expiry reminder repeats itself in ways that make it easy to get out of step. The template key TM00392 is typed twice: once inside the serial number and once as the queue key. Each input field is read once for the null check and again for the template data. The openid and weixinpk values are fetched more than once each.

I want each value read once and the template key stated in one place. Changing the template should then mean touching a single spot. The queued reminder, the serial number and the -99 failure must stay exactly as they are.

Right now doRemind builds two maps from the same three getters. The unNULLParam map holds input.getFirst(), input.getProductname() and input.getDate() under their Chinese labels for ParameterValidateUtils.validateParam. Then the data map calls the same three getters again to fill first, productname and date, plus remark. The serial number calls input.getString("weixinpk") and input.getString("openid"). Right after it, setOpenId and setWeixinpk call the same getString lookups again. The literal "TM00392" appears both in the serial_num concatenation and in remind.setKey.

None of this is wrong today, but it is fragile. The template key is the identity of this reminder. If someone changes it in setKey and forgets the serial number, the queue entries get a serial that names a different template than their key. The doubled getter calls also mean the field checked for null and the field sent to the template come from two separate reads. A reader has to compare them to be sure they are the same field.

My plan is to give the template key a single private static final constant next to the logger. I'll keep the existing 消息模板 wording as its comment. Both the serial number and setKey will use that constant.

The three required fields will be read once into locals named after their template keys: first, productname and date. Both the validation map and the data map will then use those locals. The comment that the due date is taken as given, with no format check, stays on the line that reads the date, because that is still where it applies.

openid and weixinpk will each be read once into locals after the data map is built. The serial number, setOpenId and setWeixinpk will share them. The "time" and "url" lookups are each used only once, so they stay inline.

I considered a small helper that puts each field into both maps at once, keyed by label and template name. That would save a few more lines. But it would tie the Chinese validation labels to the template keys in a way this one function does not need, and the two maps would no longer read plainly. I also considered dropping the outer try/catch that only rethrows. That would force re-indenting the whole method body, and the change is about the repeated values, so I leave it alone.

Behaviour must not move. The validation map still gets the same three labels with the same values, so a missing product name still leads to InvokeException(-99, ex.getMessage()) before any data map or queue entry exists. The data map still gets first, productname, date and remark, with remark read straight from input.getRemark() as before.

Take weixinpk "wx1", openid "o9" and time "77". Today the serial is "wx1o9" plus "TM00392" plus "77", giving "wx1o9TM0039277". With the constant and the locals it is weixinpk + openid + TEMPLATE_KEY + time, the same "wx1o9TM0039277", so the example comment above it stays true. The key set on the RemindQueue is still "TM00392". If productname comes in null, both versions stop at validateParam and throw with code -99; the only difference is that input.getFirst() and the other getters have already run once into locals.

The only real difference is fewer calls to the getters and to getString. Those are probably plain reads of the parsed input, so reading once cannot change the values. A test should pin down three things: the serial number for a known weixinpk, openid and time; the key and data map handed to insertMsg; and the -99 code when any one of the three required fields is missing. The local names do not clash with anything in the method, and no name visible to other classes changes.

@@ -27,17 +27,23 @@
 	
 	private Logger logger = Logger.getLogger(Function1002953.class);
 
+	/** 消息模板 */
+	private static final String TEMPLATE_KEY = "TM00392";
+
 	@Override
 	public ResultMsg doRemind() throws InvokeException, Exception {
 		try {
 			Input1002953 input = this.getInputParameter(Input1002953.class);
 			logger.info(input);
 			//检验必须传输的参数不能为空
+			String first=input.getFirst();
+			String productname=input.getProductname();
+			// The due date is a string taken as given; no format check happens here.
+			String date=input.getDate();
 			Map<String,String> unNULLParam=new HashMap<String,String>();
-			unNULLParam.put("描述", input.getFirst());
-			unNULLParam.put("产品名称", input.getProductname());
-			// The due date is a string taken as given; no format check happens here.
-			unNULLParam.put("到期日", input.getDate());
+			unNULLParam.put("描述", first);
+			unNULLParam.put("产品名称", productname);
+			unNULLParam.put("到期日", date);
 			try {
 				ParameterValidateUtils.validateParam(unNULLParam);
 			} catch (ParameterNullException ex) {
@@ -46,20 +52,21 @@
 				throw new InvokeException(-99,ex.getMessage());
 			}
 			Map<String,String> data=new HashMap<String,String>();
-			data.put("first", input.getFirst());
-			data.put("productname", input.getProductname());
-			data.put("date", input.getDate());
+			data.put("first", first);
+			data.put("productname", productname);
+			data.put("date", date);
 			data.put("remark", input.getRemark());
+			String openid=input.getString("openid");
+			String weixinpk=input.getString("weixinpk");
 	        // For weixinpk "wx1", openid "o9" and time "77" this yields "wx1o9TM0039277".
-	        String serial_num=input.getString("weixinpk")+input.getString("openid")
-	    		+"TM00392"+input.getString("time");
+	        String serial_num=weixinpk+openid+TEMPLATE_KEY+input.getString("time");
 	        RemindQueue remind=new RemindQueue();
 	        remind.setData(data);
-	        remind.setKey("TM00392");//消息模板
-	        remind.setOpenId(input.getString("openid"));
+	        remind.setKey(TEMPLATE_KEY);//消息模板
+	        remind.setOpenId(openid);
 	        remind.setSerial_num(serial_num);
 	        remind.setUrl(input.getString("url"));
-	        remind.setWeixinpk(input.getString("weixinpk"));
+	        remind.setWeixinpk(weixinpk);
 			result = this.remindService.insertMsg(remind);
 		} catch (Exception e) {
 			throw e;
